The media metadata list test only checks one filter shape: two media URIs and a language. It cannot show whether the request still stops in the same place when the filter is different, such as one URI and no language.

The test also relies on `fail()` inside the binder callbacks. If a callback ever runs on another thread, that failure is lost and an unexpected answer would go unnoticed.

Wanted: also cover a filter with one URI and no language. For both shapes, confirm after the call that no success or error callback was ever delivered.

Today the single test method does everything in one body. It looks up the metadata binder through `DataServiceClient.requestService` with the name of `METADATA_V1_SERVICE` and wraps it with `Stub.asInterface`. It registers a callback under id 2 whose success and error methods both call `fail`. It then builds one `MetadataFilterParcelable` with two URIs and a language. The `sendMetadataRequest` call must throw an `ArrayIndexOutOfBoundsException` whose top frame is `mixChars`.

That pins one filter shape only. If the request builder looked at the filter before reaching its path, a filter with fewer URIs or no language could take another route. Nothing here would notice.

The second weakness is the callbacks. A `fail()` inside `onMetadataSuccess` or `onMetadataError` only breaks the test if it runs on the test thread, inside `sendMetadataRequest`. For a local binder that is probably the case. But the registration passes `false` as its last argument, and I do not want the test's meaning to depend on how the service dispatches. An `AssertionError` thrown on a worker thread vanishes. The test would then pass on the caught exception even though an answer had gone out.

I considered a parameterised runner for the filter shapes. The class runs under `RobolectricTestRunner`, though, and switching runners is a heavier change than two filters justify. Instead I move the lookup, registration, request and checks into one private static helper, `assertStopsAtHiddenPath`, that takes the filter. The existing test method keeps its name and its filter with "m1", "m2" and "en", and simply hands that filter to the helper. A second test, `mediaMetadataListWithoutLanguageStopsAtItsHiddenPath`, builds a filter with only "m1" and never calls `setLang`.

Each test method still gets its own service lookup and its own registration under id 2, so the two cases do not share state beyond what the Robolectric environment resets between tests.

For the callbacks, I keep the `fail` calls so a same-thread answer still breaks the test at once. Before each `fail`, the callback increments an `AtomicInteger` captured by the anonymous Stub. The counter is declared `final` so it can be captured, and it is atomic because the very case it guards against is a write from another thread. After the try/catch, the helper asserts that the count is 0.

If `sendMetadataRequest` returns normally, the `fail` inside the try still fires first, as today. The new count check only adds to the catch path; it loosens nothing.

Two examples show the difference. With the two-URI, "en" filter, the current code throws the exception, the top-frame check sees `mixChars`, and the test passes. The new code does the same, then reads a count of 0 and passes. Now suppose the service posted an error callback on a worker thread just before throwing. Today that `fail` is lost and the test passes. With the change, the count is 1 and `assertEquals("no answer expected", 0, answers.get())` fails.

The new one-URI, no-language filter should probably hit the same `mixChars` frame, since the path is fixed for the request type. That is exactly what the new case pins down.

A few small changes go with this. The `AtomicInteger` import is needed. The file's header comment says only the exception counts as passing, which stays true, but it should also mention the counted callbacks and the second filter shape. The comment above the callback registration gets a note on why the counter exists. The `mixChars` check and the `fail("the metadata list path was decoded")` message stay word for word. No hidden string or path is read or touched; the tests only observe where the failure occurs.

@@ -2,7 +2,8 @@
  * Asks the data service's metadata binder for a media metadata list and expects the call to throw
  * while the request is built, before any answer. The binder is looked up by service name through
  * DataServiceClient and wrapped with the AIDL Stub.asInterface. The registered callback fails the
- * test on any success or error, so only the exception counts as passing.
+ * test on any success or error and counts each call, so only the exception counts as passing, even
+ * if a callback runs on another thread. A filter with one URI and no language is held to the same.
  */
 package aero.panasonic.inflight.services.optimizedmetadata;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The media metadata list through the data service's METADATA_V1_SERVICE. Its path is a hidden
@@ -36,25 +38,41 @@
 
     @Test
     public void mediaMetadataListStopsAtItsHiddenPath() throws Exception {
+        // A filter with two media URIs and a language.
+        MetadataFilterParcelable filter = new MetadataFilterParcelable();
+        filter.setMediaUriList(Arrays.asList("m1", "m2"));
+        filter.setLang("en");
+        assertStopsAtHiddenPath(filter);
+    }
+
+    @Test
+    public void mediaMetadataListWithoutLanguageStopsAtItsHiddenPath() throws Exception {
+        // One media URI and no language: the filter's contents do not move where the request stops.
+        MetadataFilterParcelable filter = new MetadataFilterParcelable();
+        filter.setMediaUriList(Arrays.asList("m1"));
+        assertStopsAtHiddenPath(filter);
+    }
+
+    private static void assertStopsAtHiddenPath(MetadataFilterParcelable filter) throws Exception {
         // requestService takes the enum constant's name as its key.
         IMetadataService metadata = IMetadataService.Stub.asInterface(
                 DataServiceClient.requestService(InFlightServices.METADATA_V1_SERVICE.name()));
-        // Either callback failing the test means an answer of any kind is wrong here.
+        // Either callback failing the test means an answer of any kind is wrong here; the count
+        // still catches an answer whose fail() is lost on another thread.
+        final AtomicInteger answers = new AtomicInteger();
         metadata.registerMetadataCallback(new IMetadataCallback.Stub() {
             @Override
             public void onMetadataSuccess(String requestId, Bundle data) {
+                answers.incrementAndGet();
                 fail("answered " + requestId);
             }
 
             @Override
             public void onMetadataError(String requestId, int errorCode, String errorMessage) {
+                answers.incrementAndGet();
                 fail("error " + errorCode + " for " + requestId);
             }
         }, 2, false);
-        // A filter with two media URIs and a language.
-        MetadataFilterParcelable filter = new MetadataFilterParcelable();
-        filter.setMediaUriList(Arrays.asList("m1", "m2"));
-        filter.setLang("en");
         try {
             metadata.sendMetadataRequest(new MetadataRequestParcelable(
                     RequestType.REQUEST_MEDIA_METADATA_LIST.getRequestTypeId(), filter), 2, false);
@@ -65,5 +83,6 @@
             // array access on the way.
             assertEquals("mixChars", expected.getStackTrace()[0].getMethodName());
         }
+        assertEquals("no answer expected", 0, answers.get());
     }
 }
